When a shuffle tag filter is chosen while the playlist already has items, the handler never starts work. It only stores the filter and raises the flags, so a later step has to act on it. Some screens need the choice to take effect at once, with no stored-and-confirm step. Today there is no way to ask for that. Please add an opt-in way to build the handler so that a chosen filter always starts its work immediately, even when the playlist is not empty. Existing callers must keep today's behaviour unchanged.

The handler's invoke method always hides the filter sheet first by writing Boolean.FALSE into filterVisible. It then branches on whether the list that na.m.v0 derives from PlaylistManager.items is empty. If the list is empty, it builds a PasswordChangeContinuation from the navigator, the filter, filterState and the other captured states, and passes it to lb.c0_2.u together with scope. Otherwise it creates no task. It writes the same Boolean.TRUE into hasItems and filterApplied and keeps the filter in selectedFilter. That second branch probably feeds a confirmation step somewhere on the screen that owns these states, and that step decides later what to do with the stored filter.

The gap is that this decision is fixed. The only input to it is the playlist's emptiness, so a caller that wants the filter to apply at once has no say. To get that behaviour it would have to empty the playlist first, which is the wrong side effect, or it would have to copy the whole handler. The need is a per-instance option, chosen when the handler is built, that makes the task path win regardless of what the playlist holds.

I want to keep the single existing constructor working exactly as now, because MainScreen builds the handler with that fourteen-argument signature. So I will add a second constructor that takes one more argument, a boolean replaceExisting. The old constructor delegates to it with false. All field assignments move into the new constructor, and it also stores the flag in a new public final field named replaceExisting. That public final style matches how every other captured value is exposed on this class.

One alternative the code suggests is a mutable setter, or a separate state holder like the w0.u0_2 fields. I will not do that. The other inputs are fixed when the handler is constructed, and a flag that could change between invocations would make the branch harder to reason about. Another option is to write Boolean.FALSE into hasItems and then fall through. I reject that as well, because it changes the meaning of a state that other code reads and does not give the caller a real choice.

In invoke, I will move the condition into a small private helper, startsImmediately. It returns true at once when replaceExisting is set. Otherwise it returns whether na.m.v0(PlaylistManager.items) is empty. The existing comment about emptiness being tested on the value returned by na.m.v0 moves with that test, so it stays true. The if in invoke then reads as a question about what to do, not about how the playlist is inspected. With the flag set, na.m.v0 is not called at all. That is harmless, because its result would be ignored.

The header comment currently says the task path is taken when the derived list is empty, and otherwise no task is created. With the option that is no longer the whole story, so I will rewrite it to name the option and the default. The comment inside the task branch, about filterState being a different holder from selectedFilter, stays true and stays unchanged.

Here is a worked example. Say the playlist holds items, so na.m.v0 returns a non-empty list. A handler built through the old constructor has replaceExisting false. After invoke(filter), filterVisible is FALSE, hasItems is TRUE, selectedFilter holds filter, filterApplied is TRUE, and no task is launched. That is exactly today's result. The same call on a handler built with replaceExisting true leaves filterVisible FALSE and skips the else branch entirely, so hasItems, selectedFilter and filterApplied keep whatever values they had. A PasswordChangeContinuation carrying filter and filterState is passed to lb.c0_2.u(scope, null, task, 3). With an empty playlist, both handlers take the task path, as today.

There are a few edge cases. A null argument still fails in checkNotNullParameter before any state is written, because the option is only consulted after that check and after filterVisible is set. With the option on, a filter stored earlier in selectedFilter is not cleared. The task branch never touched selectedFilter before either, so I am keeping that behaviour rather than inventing a reset whose effect on the confirmation step I would still have to check. Invoking the handler repeatedly with the option on launches one task per call, the same as repeated calls on an empty playlist do today.

A test should pin down four things. The first is that the fourteen-argument constructor yields replaceExisting false and keeps the stored-filter branch for a non-empty playlist. The second is that with the flag set and a non-empty playlist, a task is launched and hasItems, selectedFilter and filterApplied are left untouched. The third is that the empty-playlist path launches a task in both modes. The fourth is that filterVisible ends up FALSE in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles a chosen ShuffleTagFilter. It always sets filterVisible to false first, then either
- * starts work for the filter or stores it. When the list that na.m.v0 derives from
- * PlaylistManager.items is empty, a PasswordChangeContinuation is built from the filter and the
- * captured states and passed to lb.c0_2.u with scope. Otherwise no task is created: hasItems and
- * filterApplied become true and the filter is kept in selectedFilter.
+ * starts work for the filter or stores it. When replaceExisting is true, or when the list that
+ * na.m.v0 derives from PlaylistManager.items is empty, a PasswordChangeContinuation is built from
+ * the filter and the captured states and passed to lb.c0_2.u with scope. Otherwise no task is
+ * created: hasItems and filterApplied become true and the filter is kept in selectedFilter.
+ * replaceExisting defaults to false, so the stored-filter branch stays the default for a
+ * non-empty playlist.
  */
 package app.folders;
 
@@ -31,8 +33,15 @@
    public final w0.u0_2 dataState;
    public final w0.u0_2 countState;
    public final w0.u0_2 errorState;
+   public final boolean replaceExisting;
 
    public FilterChangeHandler(Context context, g1.t_2 pagerState, String path, lb.z_2 scope, ob.u_2 navigator, w0.u0_2 filterVisible, w0.u0_2 hasItems, w0.u0_2 selectedFilter, w0.u0_2 filterApplied, w0.u0_2 filterState, w0.u0_2 loadingState, w0.u0_2 dataState, w0.u0_2 countState, w0.u0_2 errorState) {
+      this(context, pagerState, path, scope, navigator, filterVisible, hasItems, selectedFilter, filterApplied, filterState, loadingState, dataState, countState, errorState, false);
+   }
+
+   // With replaceExisting set, a chosen filter always starts its work right away, even when the
+   // playlist already holds items, instead of being stored in selectedFilter.
+   public FilterChangeHandler(Context context, g1.t_2 pagerState, String path, lb.z_2 scope, ob.u_2 navigator, w0.u0_2 filterVisible, w0.u0_2 hasItems, w0.u0_2 selectedFilter, w0.u0_2 filterApplied, w0.u0_2 filterState, w0.u0_2 loadingState, w0.u0_2 dataState, w0.u0_2 countState, w0.u0_2 errorState, boolean replaceExisting) {
       this.filterVisible = filterVisible;
       this.hasItems = hasItems;
       this.selectedFilter = selectedFilter;
@@ -47,6 +56,7 @@
       this.dataState = dataState;
       this.countState = countState;
       this.errorState = errorState;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -56,8 +66,7 @@
       Intrinsics.checkNotNullParameter(filter, "filter");
       Boolean hidden = Boolean.FALSE;
       this.filterVisible.setValue(hidden);
-      // Emptiness is tested on the value returned by na.m.v0, not on PlaylistManager.items itself.
-      if (na.m.v0(PlaylistManager.items).isEmpty()) {
+      if (this.startsImmediately()) {
          // The task receives filterState, which is a different holder from selectedFilter. The
          // stored-filter branch and the task path therefore write to separate states.
          PasswordChangeContinuation task = new PasswordChangeContinuation(this.navigator, filter, this.filterState, this.context, this.path, this.pagerState, this.loadingState, this.dataState, this.countState, this.errorState, null);
@@ -73,4 +82,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the filter should start work now rather than be stored. With replaceExisting set,
+   // the playlist is not inspected at all.
+   private boolean startsImmediately() {
+      if (this.replaceExisting) {
+         return true;
+      }
+
+      // Emptiness is tested on the value returned by na.m.v0, not on PlaylistManager.items itself.
+      return na.m.v0(PlaylistManager.items).isEmpty();
+   }
 }
